The downloads screen can only show new progress by rebuilding the whole list. A change in one download's bytes, speed or state means calling setDownloadList or notifyDataSetChanged. That rebinds every visible row and asks the image loader for every poster again, even when a single counter moved. During a download this can happen several times a second.

Callers need a way to refresh a single download's row, or all visible rows, in place. The refresh should update size, progress, speed, button label and click target without touching the poster. Adding or removing downloads still needs the existing full refresh.

Today getView does all of a row's binding in one pass. It sets the title and the size text and calls ImageLoader.getInstance().displayImage for the poster. It then writes the bytes-done text, the progress layout, bar, speed and action button according to isRunning() and getState(), and finally attaches a fresh DownloadButtonClickListener. The only route from a changed DownloadInfo to the screen goes through the adapter's data-changed notification, either setDownloadList or notifyDataSetChanged. The list view answers that by calling getView again for every visible row.

Progress ticks change only a few things: mDownPos, downloadSpeed, and now and then the state. The title and poster of a row never change while it downloads. Yet every tick currently runs displayImage for every visible row. Even when the poster sits in the image loader's memory cache, that is still work on the UI thread and a chance of flicker for nothing. The screen very probably drives its refreshes from download callbacks, so this is the hot path.

I want to split the binding in two. One part is the identity of a row, its title and poster, which only getView needs to set. The other part is its status: size text, bytes done over total, progress layout and bar, speed, the action button's label and background, and the click listener. I move the status part into a private bindStatus(DownloadViewHolder, DownloadInfo), and getView calls it after setting title and poster. For a normal bind the order of calls changes only in that the size text is set after the poster request instead of before. Nothing on screen depends on that order.

With bindStatus in place, an in-place refresh is a matter of finding the row view. I add a public refreshItem(ListView, int) that takes an adapter position, meaning an index into downloadList. The list view's own positions count header views and adapter positions do not, so I add getHeaderViewsCount() before comparing with getFirstVisiblePosition() and getLastVisiblePosition(). The child index is then the list position minus the first visible position. If that child's tag is a DownloadViewHolder, I rebind its status from downloadList and return true. An out-of-range position, an off-screen row, or a child without our holder returns false and does nothing. Nothing needs doing for a row that is off screen, because its next getView reads the current DownloadInfo anyway.

A second overload takes the DownloadInfo itself and looks up its index with downloadList.indexOf. Download callbacks most likely hand over the info object rather than a position. indexOf goes through equals, which for DownloadInfo is probably the default identity comparison, so it matches the very object held in the list. If the manager swaps in new instances, the caller has to pass the position or call setDownloadList. When indexOf gives -1, the int overload rejects it through its range check and returns false. The overload never throws the way getDownloadInfo would.

I also want to refresh everything on screen at once, for a periodic speed tick. That is refreshVisibleItems(ListView). It walks the list view's children, turns each child index into an adapter position, skips headers, footers and anything outside downloadList, and calls refreshItem for the rest. It returns how many rows it rebound. I rebind every visible row rather than only those whose isRunning() is true. A download that has just finished or paused has to lose its red cancel button, and a running-only filter would leave it stale until the next full refresh.

I considered keeping notifyDataSetChanged and just skipping displayImage when the URI has not changed. That would need the holder to remember the URI. DownloadViewHolder is its own class, and I would rather not grow it for this. The list view would also still re-run getView for every row. Reaching the visible child directly is the usual way to do partial updates with a ListView, and it keeps the adapter's contract the same. I also considered giving the adapter a stored reference to the ListView. The refresh methods take it as an argument instead, because the constructor signature is used elsewhere, and a stored view reference would outlive its layout.

There is one boundary to state plainly. These methods are for changes to entries already in the list. If the caller adds or removes entries in place, the adapter's count changes. A ListView that is not told about it through notifyDataSetChanged will complain at its next layout, and my position arithmetic would map children to the wrong entries. The class comment and the Javadoc on the new methods say so, and setDownloadList stays the route for structural changes. The methods also assume the ListView passed in is showing this adapter. I document that rather than check it, because with headers getAdapter() returns a wrapper and a check would have to unwrap it.

While moving the status code, I pull the duplicated percent calculation into a private static computeProgress(DownloadInfo). Both branches have the same expression: long arithmetic, guarded by mFileSize > 0. I move the worked example from the running branch's comment to the helper. The value stays the same: mDownPos 30 and mFileSize 120 give 30 * 100 / 120 = 25, and a size of 0 gives 0, in both branches, as before.

Here is an example. Say a list view has one header view, downloadList holds three entries, and the first visible list position is 0. Calling refreshItem with adapter position 1 gives list position 2 and child index 2, which is the second download's row. It rebinds only that row's status. Calling it with position 3 returns false before touching any view, because 3 is not less than the list size. refreshVisibleItems on the same screen skips child 0, the header, since its adapter position is -1. It rebinds children 1 to 3 and returns 3. Under the present code, the only equivalent is notifyDataSetChanged, which rebinds all three rows and issues three poster requests.

Also, a row at state 3 whose file exists shows "安装" both before and after; it comes from the same branch, now reached through bindStatus. A running row with downloadSpeed 120 shows "120kb/s" and the red background either way. The listener set in bindStatus is a fresh DownloadButtonClickListener for the bound info. A tap after an in-place refresh therefore still acts on the download the row shows, and the existing comment about that stays true.

Callers of getDownloadInfo, getItem, setDownloadList and the constructor see no change. The activity and context fields that DownloadButtonClickListener reads stay as they are, as does downloadList, which DownloadStartRunnable reads. The new import is android.widget.ListView. I choose ListView rather than AbsListView because getHeaderViewsCount lives on ListView.

A test should pin a few things down. With no headers, refreshItem for a visible position rebinds only that child, and the other children's text views keep what they had. With one header the index shifts by one. Off-screen and out-of-range positions, including -1 from an unknown DownloadInfo, return false. refreshVisibleItems skips header children. A row that has gone from running to state 5 switches to "打开" with the selector background and a hidden progress layout, without a poster request being made.

@@ -5,6 +5,11 @@
  * and on its state. Each bind attaches a DownloadButtonClickListener for that row's download,
  * which reads this adapter's context and activity fields. DownloadStartRunnable reads downloadList
  * directly.
+ *
+ * Progress and state changes of downloads already in the list can be shown in place with
+ * refreshItem or refreshVisibleItems, which rebind only the status part of the visible rows and
+ * leave title and poster alone. Adding or removing downloads still needs setDownloadList or
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -107,17 +113,24 @@
         }
         DownloadInfo info = getDownloadInfo(i);
         viewHolder.titleView.setText(info.mTitle);
+        ImageLoader.getInstance().displayImage(info.mPoster, viewHolder.poster, displayOptions);
+        bindStatus(viewHolder, info);
+        return convertView;
+    }
+
+    /**
+     * Binds everything about a row that changes while its download runs: size, bytes done,
+     * progress, speed and the action button. Title and poster are left to getView, so an in-place
+     * refresh does not ask the image loader for the poster again.
+     */
+    private void bindStatus(DownloadViewHolder viewHolder, DownloadInfo info) {
         viewHolder.sizeView.setText(ToastUtil.formatSize(info.mFileSize));
-        ImageLoader.getInstance().displayImage(info.mPoster, viewHolder.poster, displayOptions);
         // Shows the downloaded amount over the total, each formatted by ToastUtil.formatSize.
         viewHolder.downPosView.setText(ToastUtil.formatSize(info.mDownPos) + "/" + ToastUtil.formatSize(info.mFileSize));
         if (info.isRunning()) {
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             viewHolder.sizeView.setVisibility(View.GONE);
-            // Percent done uses long arithmetic and guards against a size of zero or less: 30 of
-            // 120 gives 30 * 100 / 120 = 25, and a size of 0 gives 0.
-            int progress = info.mFileSize > 0 ? (int) (info.mDownPos * 100L / info.mFileSize) : 0;
-            viewHolder.progressBar.setProgress(progress);
+            viewHolder.progressBar.setProgress(computeProgress(info));
             // Running rows show a red cancel button and the current speed.
             viewHolder.actionButton.setText("取消");
             viewHolder.actionButton.setBackgroundResource(R.drawable.download_button_red);
@@ -138,8 +151,7 @@
             } else if (info.getState() == 2) {
                 viewHolder.actionButton.setText("等待下载");
             } else {
-                int progress = info.mFileSize > 0 ? (int) (info.mDownPos * 100L / info.mFileSize) : 0;
-                viewHolder.progressBar.setProgress(progress);
+                viewHolder.progressBar.setProgress(computeProgress(info));
                 viewHolder.progressLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the size view's space while the progress layout
                 // shows.
@@ -151,7 +163,68 @@
         // A new listener is set on every bind, so a tap on a recycled row acts on the download it
         // shows now.
         viewHolder.actionButton.setOnClickListener(new DownloadButtonClickListener(this, info));
-        return convertView;
+    }
+
+    /**
+     * Percent done uses long arithmetic and guards against a size of zero or less: 30 of 120
+     * gives 30 * 100 / 120 = 25, and a size of 0 gives 0.
+     */
+    private static int computeProgress(DownloadInfo info) {
+        return info.mFileSize > 0 ? (int) (info.mDownPos * 100L / info.mFileSize) : 0;
+    }
+
+    /**
+     * Rebinds the status of the row showing the download at this adapter position, if that row is
+     * on screen. The list view must be the one showing this adapter; its header views are
+     * accounted for. Returns false, touching nothing, when the position is outside the list or its
+     * row is not visible; such a row picks up the current data on its next getView anyway.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= downloadList.size()) {
+            return false;
+        }
+        // List view positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof DownloadViewHolder)) {
+            return false;
+        }
+        bindStatus((DownloadViewHolder) row.getTag(), downloadList.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the status of the row showing this download, found in the list with indexOf.
+     * Returns false when the download is not in the list or its row is not visible.
+     */
+    public boolean refreshItem(ListView listView, DownloadInfo info) {
+        return refreshItem(listView, downloadList.indexOf(info));
+    }
+
+    /**
+     * Rebinds the status of every visible download row, whether running or not, so rows that have
+     * just stopped or finished lose their running layout too. Header and footer views are
+     * skipped. Returns the number of rows rebound.
+     */
+    public int refreshVisibleItems(ListView listView) {
+        int refreshed = 0;
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            int position = first + child - headers;
+            if (position < 0 || position >= downloadList.size()) {
+                continue;
+            }
+            if (refreshItem(listView, position)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 }
